Several theme tests decide too early that an asynchronous outcome has arrived, so they can fail for the wrong reason or pass when they should not.

The theme update wait can end before the update has even started. The loadTheme check looks only at the thread of the first delivery, not at the result or at how many deliveries came. The failed-download test counts both downloads in one shared list, so a repeated error from the first download can satisfy the wait meant for the second.

Each test should wait for its own outcome and then check both its value and its count.

The update test asks for a theme update through openWeex and then loops while getTemp("getTheme_doing", false) is not null. Inside the loop it checks a 10 second deadline and lets the main looper run with phone.settle(). The loop only knows that no update is running. It cannot tell an update that has not yet begun from one that has finished. If the request is only queued when openWeex returns, the flag is still null on the first check. The loop body never runs, and the test goes straight to read(new File(dir, "js/app.js")).

Take that path with the flag unset. Files.readAllBytes throws because js/app.js does not exist yet, so the test fails with a missing-file error, not with anything about the theme update. I want the loop to wait for the update to have happened, not only for the flag to be absent.

The test already asserts afterwards that RuntimeData.getInstance().getThemeVersion() equals "1". That value is evidence that the update ran. So I keep polling while the flag is set or while the version is not yet "1". That covers both orderings. If the version is written while the flag is still up, the flag keeps the loop going. If the flag clears first, the version does. Under the new condition, the same start gives a version that is not "1", so the loop keeps settling until the version reads "1" and the flag is null, and only then reads the files.

The 10 second bound and the per-turn settle stay as they are. I add a message to the assertTrue so that a timeout says the update did not end, not just that a boolean was false. The later assertEquals on the version stays too. It now mostly restates the exit condition, but it still documents the expected state next to the file checks.

The second half of that test calls loadTheme(false, ...) and records Thread.currentThread() from the callback. It waits until the list is non-empty and compares element 0 with the main looper's thread. The Boolean passed to dataCallback is ignored, and a second delivery would go unnoticed. A callback that fires twice, or fires once with false, would pass.

I keep a second copy-on-write list for the outcome values. In the callback I add the outcome before the thread, because the wait is on delivered. Once delivered is non-empty, the matching outcome is therefore already in its list.

After the wait I call phone.settle() once more so that a queued second delivery has a chance to arrive. Then I assert exactly one delivery, that it came on the main thread, and that the outcome list is exactly [true]. The theme files and version were checked just before, so loading that theme should report success. If loadTheme turns out to report something else for an already-present theme, this assertion is where that shows up. The comment about the list being copy-on-write becomes plural, since there are now two lists.

The failed-download test shares one results list between two downloadFile calls. It waits for size 1, starts the second download, and waits for size 2. Suppose the 404 download wrongly calls onError twice. After the first download alone the list is ["error", "error"]. The second wait is satisfied immediately, and the final assertEquals(List.of("error", "error"), results) passes even if the refused-connection download never reports at all.

With separate lists the same fault shows up. The 404 download gets its own list, and the test waits until that list is non-empty. The refused connection gets another list and its own wait. After one more settle, each list must equal List.of("error"). The double-error case then fails on the first list, and a silent second download leaves its wait unsatisfied.

To avoid two copies of the anonymous DownloadCallback, I add a small private static helper next to read(). It takes a List<String> and returns a callback that appends "success" or "error" to it, the same strings the current callback uses. This keeps the test's style and vocabulary. The helper is private, so nothing outside the test class can depend on it. The comment on the final assertion changes from "never onSuccess" to "exactly once, never onSuccess" to match what is now checked.

I thought about swapping the update loop for phone.await with a combined condition, since await is used elsewhere in the file. But the loop's explicit 10 second deadline is the one bound the test states, and I do not want to depend on whatever timeout await applies. I also considered not settling again before counting deliveries. Without it, a second delivery queued on the main looper would only be seen by chance, so the extra settle is what makes the count meaningful.

The URL-resolution and unzip tests are unaffected. They make no asynchronous calls and already check exact values. No new imports are needed: List, CopyOnWriteArrayList, RuntimeData and the assertions in use are already imported. Nothing in the production code changes. The tests now accept fewer outcomes than before, and none of the existing checks is loosened.

@@ -37,44 +37,9 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void aThemeUpdateFromThePageUnzipsIntoTheThemeFolder() throws Exception {
-        phone.launch();
-        // Asks for a theme update through the page bridge, the same way a page would.
-        AppController.getInstance().getFunctionController().openWeex("app://theme/update", null,
-                "{\"android_stable_version\":1,\"client_theme_version\":1}", null, false, false);
-        // Polls the running flag for up to 10 seconds and lets the main looper run on each turn.
-        // The flag is gone once the update has ended.
-        for (long end = System.currentTimeMillis() + 10000; AppController.getInstance().getTemp("getTheme_doing", false) != null; ) {
-            assertTrue(System.currentTimeMillis() < end);
-            phone.settle();
-        }
-        File dir = new File(AppPaths.getThemesDir());
-        assertEquals("window.antTheme = { version: 1, primary: '#e64340' };\n", read(new File(dir, "js/app.js")));
-        assertTrue(read(new File(dir, "css/app.css")).startsWith("body {"));
-        // The downloaded archive is removed after unpacking.
-        assertFalse(new File(dir, "theme.zip").exists());
-        assertEquals("1", RuntimeData.getInstance().getThemeVersion());
-
-        // The list is copy-on-write because the callback may add to it from a thread other than
-        // the test's.
-        List<Thread> delivered = new CopyOnWriteArrayList<>();
-        AppController.getInstance().getFunctionController().loadTheme(false, new DataCallback<Boolean>() {
-            @Override
-            public void dataCallback(Boolean ok) {
-                delivered.add(Thread.currentThread());
-            }
-        });
-        phone.await(() -> !delivered.isEmpty());
-        // The result is delivered on the main thread.
-        assertEquals(Looper.getMainLooper().getThread(), delivered.get(0));
-    }
-
-    @Test
-    public void aThemeDownloadThatFailsIsReportedAsFailed() throws Exception {
-        // Collects outcomes that arrive from another thread.
-        List<String> results = new CopyOnWriteArrayList<>();
-        FileUtils.DownloadCallback callback = new FileUtils.DownloadCallback() {
+    /** A download callback that records each outcome it receives in {@code results}. */
+    private static FileUtils.DownloadCallback recorder(List<String> results) {
+        return new FileUtils.DownloadCallback() {
             @Override
             public void onSuccess(String dir) {
                 results.add("success");
@@ -85,13 +50,68 @@
                 results.add("error");
             }
         };
+    }
+
+    @Test
+    public void aThemeUpdateFromThePageUnzipsIntoTheThemeFolder() throws Exception {
+        phone.launch();
+        // Asks for a theme update through the page bridge, the same way a page would.
+        AppController.getInstance().getFunctionController().openWeex("app://theme/update", null,
+                "{\"android_stable_version\":1,\"client_theme_version\":1}", null, false, false);
+        // Polls for up to 10 seconds and lets the main looper run on each turn. The running flag
+        // alone is not enough: it may not be set yet when the request returns, so the loop also
+        // waits for the new theme version before treating the update as ended.
+        for (long end = System.currentTimeMillis() + 10000;
+                AppController.getInstance().getTemp("getTheme_doing", false) != null
+                        || !"1".equals(RuntimeData.getInstance().getThemeVersion()); ) {
+            assertTrue("the theme update did not end within 10 seconds", System.currentTimeMillis() < end);
+            phone.settle();
+        }
+        File dir = new File(AppPaths.getThemesDir());
+        assertEquals("window.antTheme = { version: 1, primary: '#e64340' };\n", read(new File(dir, "js/app.js")));
+        assertTrue(read(new File(dir, "css/app.css")).startsWith("body {"));
+        // The downloaded archive is removed after unpacking.
+        assertFalse(new File(dir, "theme.zip").exists());
+        assertEquals("1", RuntimeData.getInstance().getThemeVersion());
+
+        // The lists are copy-on-write because the callback may add to them from a thread other
+        // than the test's.
+        List<Thread> delivered = new CopyOnWriteArrayList<>();
+        List<Boolean> outcomes = new CopyOnWriteArrayList<>();
+        AppController.getInstance().getFunctionController().loadTheme(false, new DataCallback<Boolean>() {
+            @Override
+            public void dataCallback(Boolean ok) {
+                // The outcome goes in first so that it is present once the wait below ends.
+                outcomes.add(ok);
+                delivered.add(Thread.currentThread());
+            }
+        });
+        phone.await(() -> !delivered.isEmpty());
+        // Lets a second delivery, if any, arrive before counting.
+        phone.settle();
+        // The result is delivered once, on the main thread, and reports success for the theme
+        // that is already in place.
+        assertEquals(1, delivered.size());
+        assertEquals(Looper.getMainLooper().getThread(), delivered.get(0));
+        assertEquals(List.of(Boolean.TRUE), outcomes);
+    }
+
+    @Test
+    public void aThemeDownloadThatFailsIsReportedAsFailed() throws Exception {
+        // Collects outcomes that arrive from another thread, one list per download so that a
+        // late or repeated callback from the first download is never counted as the second one's.
+        List<String> missing = new CopyOnWriteArrayList<>();
+        List<String> refused = new CopyOnWriteArrayList<>();
         String dir = phone.app.getCacheDir().getPath();
-        FileUtils.downloadFile(true, base + "/files/missing.zip", dir, callback); // the server answers 404
-        phone.await(() -> results.size() == 1);
-        FileUtils.downloadFile(true, "http://127.0.0.1:1/theme.zip", dir, callback); // nobody answers
-        phone.await(() -> results.size() == 2);
-        // Both a 404 and a refused connection reach onError, never onSuccess.
-        assertEquals(List.of("error", "error"), results);
+        FileUtils.downloadFile(true, base + "/files/missing.zip", dir, recorder(missing)); // the server answers 404
+        phone.await(() -> !missing.isEmpty());
+        FileUtils.downloadFile(true, "http://127.0.0.1:1/theme.zip", dir, recorder(refused)); // nobody answers
+        phone.await(() -> !refused.isEmpty());
+        // Lets any repeated callback arrive before counting.
+        phone.settle();
+        // Both a 404 and a refused connection reach onError exactly once, never onSuccess.
+        assertEquals(List.of("error"), missing);
+        assertEquals(List.of("error"), refused);
     }
 
     @Test
